When the first page of a challenge history or ranking list fails to load, the user is left with the failure text over an empty list. Nothing on the page loads it again, although the message itself speaks of retrying. The user has to leave the page and come back.

Let a tap on the failure text load the list again from its first page, showing the loading text meanwhile. Repeated taps must not start parallel loads, and an answer to an older load must not mix into the fresh list. The loading and "nothing yet" texts should not react to taps.

The first page is requested in exactly one place, the `load(firstUrl(), true)` call at the end of `onCreateView`. The only other trigger is the load-more callback, which runs `nextUrl?.let { load(it, false) }` and so does nothing while `nextUrl` is null. If the very first request fails, `nextUrl` has never received a link, so no gesture on the page can send another request. The text is then set to `R.string.load_failed_pull_retry`, a name that promises a retry which the page does not offer.

The simplest place for the retry is the text itself. It fills the whole frame, and it is visible whenever `items` is empty, which is when a user needs it. A click listener on it is enough. I considered tracking a pull gesture because of the resource name, but a `View` already reports a click when the finger is lifted inside its bounds, even after some movement. A short pull that ends on this full-size text therefore counts too, unless a parent takes the gesture over. A separate touch listener would add code for very little.

Starting over should be one operation, whether it comes from `onCreateView` or from a tap. I put it in `loadFromStart`, which resets `nextUrl`, shows `R.string.loading`, turns clicks off and loads `firstUrl()`. `onCreateView` then no longer needs its own `setText` call. It has to call `loadFromStart` after the `empty` field is assigned, because the function reaches the text through that field.

Clicks need care, because `setOnClickListener` makes a view clickable as a side effect. If the text stayed clickable, it would swallow touches that today pass through it to the list, and a tap on "nothing yet" would cause a reload that nobody asked for. So `loadFromStart` sets `isClickable` to false, and `show` sets it to `page == null`, the same condition that selects the failure text. This also handles double taps: the first tap makes the text unclickable before the request is sent, so the second one starts nothing.

The less obvious case is an old answer that arrives after a restart. Suppose the first page comes back with no items but with a next link, and the next page then fails. The list is empty, so the failure text is up, and the link is probably still kept for load-more. The list's end may then request that page again just before the user taps. Its answer could arrive after the new first page and be appended behind it. Calling `HttpClient.cancel` before restarting is an alternative, but I would have to check whether a cancelled request still reports through `onError`, which would bring the failure text back in the middle of loading. A counter does not depend on that: each load remembers the value of `round` it began under, and both callbacks ignore the answer when the value has moved on. In `onResponse` the check comes before `parse`, so a subclass never parses an outdated answer.

Take a first request that fails on a fresh page. Under the present lines the failure text appears, and a tap on it does nothing. Under the new lines that load began with `round` at 1, and the failure makes the text clickable. A tap raises `round` to 2, shows the loading text and requests `firstUrl()` again. An answer with 20 items matches 2 and fills the list. In the stale case, the older load holds 1 while `round` is 2, so its answer is dropped.

Subclasses such as `HostFragment` and `RecordFragment` keep compiling, since no signature they override changes. They may notice that `firstUrl()` is called again on a retry and that `parse` can run again with `first` true. That should be harmless, because both already happen each time the view is created, but an implementation that accumulates state there deserves a look.

A test should fail the first request, tap the text twice, and expect exactly one new request and the loading text. It should also check that a tap during loading or on "nothing yet" sends nothing, that a second failure can be retried again, and that a later page's answer delivered after a restart leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give the first URL, the adapter built over items, and the parser. onCreateView lays a
- * centred text over the list and starts load(firstUrl(), true). load fetches the answer as a
- * string and parse turns it into a Page. show then merges it into items, keeps its next link and
- * sets the adapter's load-more state and the text. Reaching the list's end loads nextUrl.
+ * centred text over the list and calls loadFromStart, as a tap on the failure text does later.
+ * load fetches the answer as a string and parse turns it into a Page. show then merges it into
+ * items, keeps its next link and sets the adapter's load-more state and the text. Reaching the
+ * list's end loads nextUrl.
  */
 package com.ralvador.group.fragment
 
@@ -28,7 +29,8 @@
 /**
  * The list pages of the challenge history and the rankings: loads the first page from the server,
  * then the next ones as the list reaches its end, and shows "nothing yet" or the failure on an
- * empty list. A row tap reaches onItemClick with its item.
+ * empty list. A tap on the failure loads the first page again. A row tap reaches onItemClick with
+ * its item.
  */
 abstract class PkListFragment<E> : Fragment() {
 
@@ -44,6 +46,11 @@
     private var list: RecyclerView? = null
     private var empty: TextView? = null
     private var nextUrl: String? = null
+    /**
+     * Counts the starts from the first page. A load remembers the count it began under, and its
+     * answer is dropped once the two differ.
+     */
+    private var round = 0
     /**
      * Unique to the instance unless two are made in the same millisecond, so onDestroyView cancels
      * only this page's requests.
@@ -76,23 +83,40 @@
         adapter.setLoadMore(list, layoutManager) { nextUrl?.let { load(it, false) } }
         val empty = TextView(context)
         empty.gravity = Gravity.CENTER
-        empty.setText(R.string.loading)
+        // This also makes the text clickable; loadFromStart and show decide when it really is.
+        empty.setOnClickListener { loadFromStart() }
         root.addView(list, FrameLayout.LayoutParams(-1, -1))
         root.addView(empty, FrameLayout.LayoutParams(-1, -1))
         this.list = list
         this.empty = empty
         this.adapter = adapter
-        load(firstUrl(), true)
+        loadFromStart()
         return root
     }
 
+    /**
+     * Loads the first page, for a new view or after a tap on the failure text. Answers to earlier
+     * loads no longer count, so a late one cannot land behind the new first page.
+     */
+    private fun loadFromStart() {
+        round++
+        nextUrl = null
+        empty?.setText(R.string.loading)
+        // Not clickable while loading, so a second tap starts no second load.
+        empty?.isClickable = false
+        load(firstUrl(), true)
+    }
+
     private fun load(url: String, first: Boolean) {
+        val startedIn = round
         HttpClient.get(url)
             .headers(AppUtils.getHeaders(CoreApp.getContext()))
             .tag(requestTag)
             .converter(StringConverter())
             .enqueue(object : ResponseListener<String>() {
                 override fun onResponse(response: NetworkResponse<String>) {
+                    // Checked before parse, so a subclass never sees an outdated answer.
+                    if (startedIn != round) return
                     val page = try {
                         // A parser throwing a RuntimeException, such as a Gson syntax error,
                         // counts like a failed request: show gets null.
@@ -104,7 +128,7 @@
                 }
 
                 override fun onError(response: NetworkResponse<String>) {
-                    show(null, first)
+                    if (startedIn == round) show(null, first)
                 }
             })
     }
@@ -125,6 +149,8 @@
         // this very load failed.
         empty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         empty?.setText(if (page == null) R.string.load_failed_pull_retry else R.string.nothing_yet)
+        // Only the failure text takes taps; through the others touches still reach the list.
+        empty?.isClickable = page == null
     }
 
     override fun onDestroyView() {
